The timetable always writes every column that the configuration defines. A week layout that has Saturday and Sunday columns therefore always shows them, even when no class falls there. Every row then carries empty cells for those days, and the page wastes width on them.

Callers that build a teacher's weekly timetable should be able to ask for columns without any placed cell to be left out, both from the header and from every row. The column with the row labels must always stay. By default nothing changes, so current output is unaffected.

When the XML is written, the set of columns comes straight from the header definitions in the configuration. The keys of `getHeaderDefinitionCells()` are copied into a list and sorted with the `ConfigCellCompare`. That one sorted list then drives two things. It produces the `Col` entries of the `Header`, and it drives the inner loop that writes a `Cell` per row and column. A column that no task ever fills still produces its header entry. In every row it also produces a `Cell` with `empty="true"` and the `merge` and `blocked` values from its configuration. Nothing in the builder lets a caller say that such columns are of no interest.

The natural point to act is the sorted `columns` list, because both the header and the rows read from it. If a column is taken out of that list right after sorting, it disappears consistently from the header and from every row. I don't have to touch the row loop, the `covered` bookkeeping or the empty-cell writing at all. The `covered` map is keyed by column and only gets entries for columns the loop visits, so a column removed from the list simply never appears there.

I could instead filter inside the row loop and the header loop separately. That would duplicate the decision in two places, and the two could drift apart. I could also make the configuration drop the columns, but the configuration is shared structure and knows nothing of the cells a particular task places. The builder is the only place that knows which positions were filled, through its `cells` map.

The option is a boolean on the builder with a setter, next to `setShowPrev` and `setShowNext`, and it defaults to false. When it is false the column list is left exactly as sorted, so every existing caller gets the same XML as today. The weekly-timetable task builds its timetable, places cells through `createCell` and `placeCell`, and then calls `generateXML`. It can opt in with one call before generating.

To decide which columns are used, I walk all lists in `cells` and collect the `getColumn()` of every placed cell into a set. Then I remove, through an iterator, every column that is not `DEF_ROW` and is not in the set. `DEF_ROW` is always kept because it holds the row labels. Without it the header would lose its first entry, even though each row still writes its `DEF_ROW` cell unconditionally.

One simplification deserves mention. A cell placed at a row that is not among the rows the timetable writes still counts as using its column. The rows are only worked out after the header is written, and a stray placement like that is probably a caller error anyway. A column covered only by a merge that starts in another column cannot happen, because merges here run down a column, never across. So the per-column view is exact for what gets drawn.

Take an example with configured columns `DEF_ROW`, `2`, `3`, `4`, `5`, `6`, `7`, `1`, in whatever order the comparator gives, where cells are placed only in `2` to `6`. Today the header has eight `Col` entries. Each row writes a `DEF_ROW` cell plus seven more, and those for `7` and `1` are `empty="true"`. With the option on, the header has six entries: `DEF_ROW` and `2` to `6`. Each row writes its `DEF_ROW` cell and the cells or empty slots for those five days only. With no placed cells at all and the option on, only `DEF_ROW` remains, and each row carries just its label cell.

The change needs `HashSet`, `Set` and `Iterator` from `java.util`. I also extend the class comment to say that, with the option, columns without cells are not written. A test should pin down three things. With the option off the output is identical, with the same `Col` count and the same empty cells. With it on, a column with no placed cell vanishes from both the header and all rows while its neighbours keep their order. A column with a single placed cell in one row is kept, and so are its empty slots in the other rows.

@@ -4,10 +4,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,7 +41,8 @@
  * </pre>
  *
  * As posicoes cobertas por uma celula que comeca numa linha anterior (merge maior que 1) nao sao
- * escritas.
+ * escritas. Com setHideEmptyColumns(true), as colunas sem nenhuma celula colocada tambem nao sao
+ * escritas (nem no Header nem nas linhas); a coluna das linhas fica sempre.
  *
  * @param <T>
  *            classe dos dados de configuracao do horario
@@ -153,6 +157,9 @@
 	private boolean showPrev = false;
 
 	private boolean showNext = false;
+
+	/** true se as colunas sem celulas colocadas nao sao escritas. */
+	private boolean hideEmptyColumns = false;
 
 	/**
 	 * @param document
@@ -193,6 +200,15 @@
 	}
 
 	/**
+	 * @param hideEmptyColumns
+	 *            true se as colunas sem nenhuma celula colocada (por exemplo o fim de semana sem
+	 *            aulas) nao sao escritas
+	 */
+	public void setHideEmptyColumns(boolean hideEmptyColumns) {
+		this.hideEmptyColumns = hideEmptyColumns;
+	}
+
+	/**
 	 * @return uma celula nova, por colocar
 	 */
 	public TimeTableCellInterface createCell() {
@@ -246,6 +262,8 @@
 				return compare.compare("0", col2, "0", col1);
 			}
 		});
+		if (hideEmptyColumns)
+			removeEmptyColumns(columns);
 		Element headerElement = document.createElement("Header");
 		for (String column : columns) {
 			Element colElement = document.createElement("Col");
@@ -352,6 +370,21 @@
 		return cellElement;
 	}
 
+	/**
+	 * Tira da lista as colunas sem nenhuma celula colocada (a coluna das linhas fica sempre).
+	 */
+	private void removeEmptyColumns(List<String> columns) {
+		Set<String> used = new HashSet<String>();
+		for (List<TimeTableCell> placed : cells.values())
+			for (TimeTableCell cell : placed)
+				used.add(cell.getColumn());
+		for (Iterator<String> it = columns.iterator(); it.hasNext();) {
+			String column = it.next();
+			if (!DEF_ROW.equals(column) && !used.contains(column))
+				it.remove();
+		}
+	}
+
 	private static void appendText(Document document, Element parent, String name, String text) {
 		Element element = document.createElement(name);
 		element.setTextContent(text == null ? "" : text);
